When the candidate list for a position is built, configured ads can be left out for three reasons: the platform has no price segment, the price falls in none of the segment's ranges, or the price is under the segment start. The only trace today is a log warning, so code holding the loader cannot tell why a position came back short or empty. After a build, callers should be able to ask which ads were left out, at what price, and for which of the three reasons. The candidates, their order and the existing warnings must stay as they are.

buildAdItems returns only the ads that survive. Everything else disappears from the result, and the sole explanation is a warning in the log. For a missing segment even that warning sits behind AdLogger.isEnabled(), so with logging off nothing at all is left. An empty list can therefore mean that no ads are configured, that no platform has a segment, or that every price is too low, and a caller has no way to separate these.

The decision is already made precisely at the point of the drop. One branch tests min > 0 && itemPrice < min, and the other distinguishes info == null from a segment that simply has no range for the price. So nothing new has to be computed. The information exists for a moment and is then thrown away, and what I need is a place to keep it.

I prefer a separate list of rejected entries next to the returned one. Putting rejected ads into the returned list with a marker would break anyone who treats every element as loadable, and changing the return type of an overriding method is not an option. Plain counters per reason would be smaller, but they would not say which ad was affected, and that is the first question anyone tuning a position asks. A caller who wants counts can derive them from the entries.

Each entry carries the config item, the price that was compared and the reason. The price is redundant at first sight, since the item has one, but the item is a shared config object and may be changed after the build. Storing the value that was actually judged keeps the entry truthful. The reason is an enum with exactly three constants, NO_SEGMENT, NO_MATCHING_RANGE and BELOW_SEGMENT_START, matching the three ways an ad is dropped here.

Take a segment whose start is 10 and an ad priced 8 that has a matching range. Today the strict comparison is true, a warning is written, and the returned list simply lacks the ad. With the new lines the warning and the returned list are the same, and getRejectedItems() also holds an entry with that item, ecpmPrice 8 and BELOW_SEGMENT_START. An ad priced exactly 10 is not under the start, so it stays a candidate and produces no entry. With a start of 0 the lower bound is off, so that reason can never appear.

For an ad whose platform yields no segment, info is null and the ad currently drops out in the else branch. It will now leave an entry with NO_SEGMENT. If info is present but the price, say 50, lies in none of its ranges, the same branch records NO_MATCHING_RANGE. I record once ahead of the logging conditions, choosing the reason from info == null, so the entry does not depend on whether logging is enabled.

The entries are collected in a local list and stored in the field only just before the return. That gives each build its own result instead of appending to the last one, and a reader never sees a half-filled list. The field is volatile and the stored list is wrapped as unmodifiable, because the building and the reading probably happen on different threads, though I would still check that. Before any build the accessor gives an empty list, never null.

There are two consequences worth stating in the accessor's comment or at least knowing. A null or empty ad config leaves both lists empty, which lets a caller tell "nothing configured" from "everything rejected". And if positionConfig is null the method still throws as it does now, before the field is touched, so the entries of the previous completed build remain. The accessor describes the last completed build, not the current config, and I word it that way.

Compatibility is simple. AdSlotLoader creates this class with itself as the first argument and keeps it in its monitor field; the constructor does not change, so that keeps compiling and behaving as before. If that field is declared with the superclass type, reading the rejected entries there will need the concrete type, which still has to be checked when someone uses it. The one lasting cost is that the loader keeps references to the rejected config items until the next build, which is small for a list of configured ads.

A test should build with one ad per case: below the start, exactly at the start, outside all ranges, and on a platform with no segment. It should check that the returned candidates are the expected ones in config order, and that the entries carry the right item, price and reason in that order too. It should also build twice to show that entries do not accumulate, run with logging off to show that they still appear, and confirm that the returned list of entries refuses modification.

@@ -15,6 +15,7 @@
 import com.yao.guang.adcore.ad.loader.AdLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -30,6 +31,39 @@
     public BaseAdChain manager;
 
     /**
+     * 广告项未进入候选列表的原因
+     */
+    public enum RejectReason {
+        /** 平台没有可用的区间配置 */
+        NO_SEGMENT,
+        /** 价格不在平台的任何区间内 */
+        NO_MATCHING_RANGE,
+        /** 价格低于平台区间下限 */
+        BELOW_SEGMENT_START
+    }
+
+    /**
+     * 未进入候选列表的广告项及其原因
+     */
+    public static class RejectedItem {
+        public final PositionConfigBean.PositionConfigItem config;
+        /** 筛选时实际比较的价格 */
+        public final double ecpmPrice;
+        public final RejectReason reason;
+
+        RejectedItem(PositionConfigBean.PositionConfigItem config, double ecpmPrice, RejectReason reason) {
+            this.config = config;
+            this.ecpmPrice = ecpmPrice;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * 最近一次构建中被筛掉的广告项
+     */
+    private volatile List<RejectedItem> rejectedItems = Collections.emptyList();
+
+    /**
      * 初始化函数
      *
      * @param bc 广告批处理链
@@ -104,6 +138,8 @@
     public List<AdCandidate> buildAdItems() {
         long nn = System.currentTimeMillis();
         List<AdCandidate> items = new ArrayList<>();
+        // Collected locally and published only once the build is complete.
+        List<RejectedItem> rejected = new ArrayList<>();
         // positionConfig must be non-null here or this line throws NullPointerException; a null or
         // empty ad config list leaves the result empty.
         ArrayList<PositionConfigBean.PositionConfigItem> adConfig = this.positionConfig.getAdConfig();
@@ -126,6 +162,7 @@
                         // drops a price of 8 with a warning but keeps a price of 10, since the
                         // test is strictly less than, while start 0 keeps any price.
                         if (min > 0 && itemPrice < min) {
+                            rejected.add(new RejectedItem(item, itemPrice, RejectReason.BELOW_SEGMENT_START));
                             AdLogger.warn(logTag, logPrefix + StringDecoder.decode("") + item.getAdId() + StringDecoder.decode("") + info.offset + StringDecoder.decode("") + itemPrice + StringDecoder.decode("") + min + StringDecoder.decode(""));
                         } else {
                             // bindLoader later reads exactly the segment and ecpmValue set here
@@ -142,6 +179,9 @@
                             }
                         }
                     } else {
+                        // Recorded whether or not logging is enabled.
+                        rejected.add(new RejectedItem(item, itemPrice,
+                                info == null ? RejectReason.NO_SEGMENT : RejectReason.NO_MATCHING_RANGE));
                         // Both warnings drop the item; they separate a platform with no segment
                         // from a price outside every range of its segment.
                         if (info == null) {
@@ -163,7 +203,19 @@
             System.out.println(dd+"");
         }
 
+        rejectedItems = Collections.unmodifiableList(rejected);
         return items;
+    }
+
+    /**
+     * 获取最近一次完成的构建中被筛掉的广告项
+     *
+     * 列表顺序与广告位配置一致，每次构建都会整体替换
+     *
+     * @return 返回只读列表，尚未构建或没有广告被筛掉时为空列表
+     */
+    public List<RejectedItem> getRejectedItems() {
+        return rejectedItems;
     }
 
     /**
